Metric values come back with the wrong length when the stored value arrays do not all share one length. For recursive queries, the padding is worked out from the first entry only and then applied to every entry. Entries written under a newer schema get extra values, and entries written under an older one stay short. The same flaw affects child metrics in both recursive and single-resource queries: they are padded by their parent's shortfall, not their own.

Every value array returned, whether for an entry or a child, should be exactly as long as the schema, with defaults filling in only what that array lacks. Clients can then read the values against the schema correctly.

Today the recursive branch of `process` scans the metric directory index by prefix and passes the whole list to `adjustSchemaInEntries`. That method reads the schema and looks at the values of `entries.get(0)`. If that array is shorter than the schema, it builds one delta array with `calculateDeltaToSchema` and appends that same delta to every entry through `updateEntry`. `updateEntry` appends the delta to the entry's own values and also to every array in its child metrics map. The non-recursive path runs through `adjustSchemaEntries`, which does the same thing for a single entry: it compares the entry's own values with the schema and then appends one delta to the entry and to all its children.

The existing comments already state the assumption: only the first entry's value count is compared with the schema, so every entry receives the same padding computed from that one length. That assumption is only safe if every entry in the subtree, and every child array inside each entry, was written under the same schema version. The index probably holds entries written at different times, so I can't rely on that. If some subtrees were re-analysed after metrics were added to the schema and others were not, their entries will have different lengths.

Here is an example with a schema of 5 entries. Say the first entry in scan order holds 3 values and the second holds 5. The present code computes a delta of 2 from the first entry and appends it to both. The first correctly becomes 5 long, but the second becomes 7 long, which no longer matches the schema. Now reverse the order so the first entry holds 5 and the second holds 3. The first entry needs no padding, so nothing is padded, and the second entry is returned with 3 values. In both cases a client that reads values by schema index gets a wrong or missing metric.

Children have the same problem, and it affects the single-entry path too. Take an entry whose own values already have the schema length of 5 and a child array with 3 values. `adjustSchemaEntries` sees no shortfall on the entry and skips padding altogether, so the child stays at 3. In the opposite case the entry has 3 values and a child already has 5. The child gets the entry's delta of 2 and ends up at 7.

The fix is to pad each array by its own length. I'll collect the schema's default values once, into an array in schema order where index i holds the default of schema entry i's value type. Then any values array of length n that is shorter than the schema can be completed by appending the defaults from index n to the end. That suffix is just `Arrays.copyOfRange` over the default array, concatenated onto the stored values with `CollectionUtils.concatenateArrays`, which the file already uses for exactly this purpose. Arrays of equal or greater length are returned as they are, which keeps the current rule that longer arrays are not touched.

I considered a simpler change: keep `calculateDeltaToSchema` and call it once per array. That would recompute the defaults from the schema for every entry and every child. A recursive query over a large subtree can return many entries, each with many children, so building the default array once per request and slicing it is both cheaper and easier to follow. It also lets one helper serve both paths. The recursive path builds the defaults once for the whole list. The single-entry path builds them once for its one entry inside `adjustSchemaEntries`.

The code ends up with three small static helpers in place of the delta calculation and the entry update. `getSchemaDefaultValues` turns the schema into its default array. `padToSchema` pads one array. `padEntryToSchema` applies that to an entry's own values and to each child array separately. `adjustSchemaInEntries` becomes a loop that calls `padEntryToSchema` with the shared defaults. `adjustSchemaEntries` keeps its signature and return value and delegates to the same helper. Both methods are private, and the public `getDirectMetricDirectoryEntry` keeps its signature and contract, so nothing outside the class has to change.

For children, I'll only write back through `setChildMetrics` when padding actually produced a new array. Otherwise a child that already matches would be rewritten with itself. The write-back still happens while iterating the child map's entry set, as it does today, and it only replaces values for keys that already exist. I expect that to behave the same way the current loop does. The entry's own values are always set again, which is harmless when `padToSchema` hands back the same array.

The early return for an empty recursive result stays, but its comment becomes wrong. The comment says the return is required because the adjustment reads the first entry, and after the change nothing reads the first entry. The return still saves a schema read for an empty subtree and still produces the same empty list, so I'll keep it and reword the comment. The comment above the call to `adjustSchemaInEntries`, which describes first-entry padding, has to be rewritten to describe per-array padding.

Some behaviour stays exactly as it is. The recursive schema is still read without the history access option, and the single-entry lookup still reads it with the unbranched clone. I'm not touching that difference because it is a separate question from the length mismatch. The empty placeholder entries still skip padding, since they are built in `createEmptyMetricDirectoryEntry` and never pass through the adjustment. The root entry still loses its artificial child afterwards. Where the schema has no entries, the default array is empty and every array is returned unchanged, which matches the current outcome for an empty schema.

Under the new code, the first example gives 5 and 5 values: the 3-value entry gets the defaults of schema entries 3 and 4, and the 5-value entry is left alone. With the order reversed the result is the same. For the single entry with 5 own values and a 3-value child, the child now receives the defaults of entries 3 and 4 and ends up at 5. In the opposite case, 3 own values and a 5-value child, the entry is padded to 5 and the child stays at 5, where it used to grow to 7.

Callers will notice one thing. Arrays that used to come back too long or too short now come back with exactly the schema length. Anything stored with the schema length, or longer, is returned unchanged. Because stored values are only ever extended at the end, a stored metric keeps the position it had, and the defaults fill only the schema slots that array never held.

A test should pin down mixed lengths in a recursive result: entries of 3 and 5 values against a 5-entry schema, in both scan orders, each coming out with 5 values and the right defaults at indices 3 and 4. A second test should cover a single entry whose own values match the schema but whose child is shorter, and the reverse. Finally, an array longer than the schema should still come back unchanged.

The import of `java.util.Arrays` is the only new dependency. Everything else uses calls the file already makes: the schema's entries, their value types' defaults, and the entry's values and child metrics accessors.

@@ -9,6 +9,7 @@
  */
 package org.solmerio.engine.service.resource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,14 +78,13 @@
 			List<MetricDirectoryEntry> entries = index
 					.getEntriesStartingWith(uniformPath).extractSecondList();
 
-			// Returning early here is required because the schema adjustment below reads the first
-			// entry and would fail on an empty list.
+			// An empty result needs no padding, so the schema does not have to be read at all.
 			if (entries.isEmpty()) {
 				return serializeObjectToHttp(Collections.emptyList(), query);
 			}
 
-			// Only the first entry's value count is compared with the schema, so every entry
-			// receives the same padding computed from that one length.
+			// Each entry and each child metric array is compared with the schema on its own, so
+			// entries written under older and newer schema versions all end up at the schema length.
 			adjustSchemaInEntries(entries, uniformPath);
 			return serializeObjectToHttp(entries, query);
 		}
@@ -137,8 +137,10 @@
 	}
 
 	/**
-	 * Expands the values of all entries with default values for metrics that
-	 * were added to the schema.
+	 * Expands the values of all entries and of their child metrics with
+	 * default values for metrics that were added to the schema. Every values
+	 * array is padded according to its own length, so entries stored under
+	 * different schema versions all end up matching the schema.
 	 */
 	private void adjustSchemaInEntries(List<MetricDirectoryEntry> entries,
 			String uniformPath) throws StorageException {
@@ -147,52 +149,66 @@
 		MetricDirectorySchema schema = ResourceServiceUtils
 				.getMetricDirectorySchema(uniformPath, getProjectStorageSystem());
 
-		Object[] values = entries.get(0).getValues();
-		// Padding happens only when the stored values are shorter than the schema; arrays of equal
-		// or greater length are left unchanged.
-		if (values.length < schema.getEntries().size()) {
-			// The delta is computed once and appended to every entry in the list.
-			Object[] newValues = calculateDeltaToSchema(schema, values);
-			for (MetricDirectoryEntry entry : entries) {
-				updateEntry(newValues, entry);
-			}
-		}
-	}
-
-	/**
-	 * Returns the missing values to the schema length, so the values array can
-	 * be concatenated with the result to conform the schema.
-	 */
-	private static Object[] calculateDeltaToSchema(
-			MetricDirectorySchema schema, Object[] values) {
-		// Callers only invoke this when values is shorter than the schema, so the size is
-		// positive; e.g. a schema of 5 entries and 3 stored values gives 2 slots, filled with the
-		// default values of schema entries 3 and 4.
-		Object[] newValues = new Object[schema.getEntries().size()
-				- values.length];
-		for (int i = 0; i < newValues.length; ++i) {
-			newValues[i] = schema.getEntry(values.length + i).getValueType()
+		// The default values are collected once and shared by all entries; each array only takes
+		// the suffix it is missing.
+		Object[] schemaDefaultValues = getSchemaDefaultValues(schema);
+		for (MetricDirectoryEntry entry : entries) {
+			padEntryToSchema(schemaDefaultValues, entry);
+		}
+	}
+
+	/**
+	 * Returns the default values of all schema entries, in schema order. The
+	 * value at index i is the default of the value type of schema entry i.
+	 */
+	private static Object[] getSchemaDefaultValues(
+			MetricDirectorySchema schema) {
+		Object[] defaultValues = new Object[schema.getEntries().size()];
+		for (int i = 0; i < defaultValues.length; ++i) {
+			defaultValues[i] = schema.getEntry(i).getValueType()
 					.getDefaultValue();
 		}
-		return newValues;
-	}
-
-	/**
-	 * Expands the entry and all its children metric values with given values
-	 */
-	private static void updateEntry(Object[] newAdditionalValues,
+		return defaultValues;
+	}
+
+	/**
+	 * Returns the given values expanded to the schema length, with the
+	 * defaults of the missing schema entries appended. Arrays of equal or
+	 * greater length than the schema are returned unchanged.
+	 */
+	private static Object[] padToSchema(Object[] schemaDefaultValues,
+			Object[] values) {
+		if (values.length >= schemaDefaultValues.length) {
+			return values;
+		}
+		// E.g. a schema of 5 entries and 3 stored values appends the default values of schema
+		// entries 3 and 4.
+		Object[] missingValues = Arrays.copyOfRange(schemaDefaultValues,
+				values.length, schemaDefaultValues.length);
+		return CollectionUtils.concatenateArrays(values, missingValues);
+	}
+
+	/**
+	 * Expands the values of the entry and each of its child metric arrays to
+	 * the schema length. Every array is padded on its own, so a child that
+	 * holds fewer values than its parent still receives all missing defaults.
+	 */
+	private static void padEntryToSchema(Object[] schemaDefaultValues,
 			MetricDirectoryEntry entry) {
 		// The defaults are appended after the existing values, so stored metrics keep their
 		// positions and line up with the first schema entries.
-		entry.setValues(CollectionUtils.concatenateArrays(entry.getValues(),
-				newAdditionalValues));
-		// Child metric arrays receive the same defaults, so e.g. a child holding 3 values with a
-		// delta of 2 also ends up with 5.
+		entry.setValues(padToSchema(schemaDefaultValues, entry.getValues()));
+		// Each child array is measured by itself, so e.g. a child holding 3 values under a schema
+		// of 5 ends up with 5 even if its parent already had 5.
 		for (Map.Entry<String, Object[]> childEntry : entry.getChildMetricsMap()
 				.entrySet()) {
-			Object[] newValue = CollectionUtils.concatenateArrays(
-					childEntry.getValue(), newAdditionalValues);
-			entry.setChildMetrics(childEntry.getKey(), newValue);
+			Object[] childValues = childEntry.getValue();
+			Object[] paddedChildValues = padToSchema(schemaDefaultValues,
+					childValues);
+			// Children that already match the schema are left untouched.
+			if (paddedChildValues != childValues) {
+				entry.setChildMetrics(childEntry.getKey(), paddedChildValues);
+			}
 		}
 	}
 
@@ -249,12 +265,9 @@
 	 */
 	private static MetricDirectoryEntry adjustSchemaEntries(
 			MetricDirectorySchema schema, MetricDirectoryEntry entry) {
-		Object[] values = entry.getValues();
-
-		if (values.length < schema.getEntries().size()) {
-			Object[] newValues = calculateDeltaToSchema(schema, values);
-			updateEntry(newValues, entry);
-		}
+		// The entry's own values and each child metric array are checked separately, so a child
+		// that is shorter than its parent is padded even when the parent already matches.
+		padEntryToSchema(getSchemaDefaultValues(schema), entry);
 		return entry;
 	}
 }
